The colour picker square makes itself focusable but does nothing with that focus. On a device driven by a D-pad, keyboard or trackball, the saturation/value marker cannot be moved at all, and there is no sign that the square has focus. The square should work without touch. While it has focus, the arrow keys and the trackball should move the marker in small steps, and each step should report the new colour to the listener, just as dragging does. A held key should speed up. At an edge, the key should let focus move on. A visible outline should show when the square has focus.

The view already calls setFocusable(true) and setFocusableInTouchMode(true) in Init, so the framework will hand it focus and route key events to it. Nothing in the class overrides onKeyDown or onTrackballEvent, though. The only way to change mSat and mVal from input is onTouchEvent, through onMoveTrackerIfNeeded and onPointToSatVal. A D-pad press reaches View's default key handling, which does not move the marker. The press ends up as focus navigation or is ignored. For a picker this is a real gap, because the square is the only control for saturation and value in this class.

The drawing gives no focus cue either. onDrawSatValPaint draws the cached background bitmap and then the 40%-opaque marker ring, and it ignores isFocused(). A user stepping through a dialog with a D-pad cannot tell when the square holds focus. The class declares DEFAULT_SLIDER_COLOR but never uses it. A neutral grey like that suits a focus outline, so I use it for one instead of inventing another colour.

The movement model follows the touch model. Horizontal movement changes saturation and vertical movement changes value, with up meaning higher value. onPointToSatVal inverts y so the top edge gives value 1, and onSatValToPoint puts value 1 at the top of the rect. So DPAD_RIGHT raises mSat, DPAD_LEFT lowers it, DPAD_UP raises mVal and DPAD_DOWN lowers it. The trackball follows the same pattern. Its ACTION_MOVE coordinates are relative movements, so the x delta scales into a saturation change. The y delta is negated, because rolling down should darken the colour just as dragging down does.

I work in saturation/value units, not pixels. mSatValRect is only built in onSizeChanged, and the key path does not need it. A fixed fraction of the 0..1 range gives the same number of presses to cross the square whatever its pixel size. A step of 0.01 is fine enough for careful adjustment. On its own it would need a hundred presses to cross the square, so held keys speed up. The step count is the event's repeat count plus one, capped at 10, so the longest step is 0.1. The trackball uses a separate factor of 0.05 per unit of motion, because its deltas are already proportional to how far the ball rolled.

Keys and trackball share one helper that takes deltas for saturation and value. It clamps each result to 0..1 and compares the result with the current values. If neither changed, it returns false and does nothing else. Otherwise it stores them, notifies the listener and invalidates. That false result matters at the edges. When the marker already sits at saturation 1 and the user presses right again, onKeyDown falls through to super.onKeyDown. The default handling can then treat it as ordinary navigation, and focus can leave the square instead of being trapped. The trackball path behaves the same way and falls back to super.onTrackballEvent when nothing moves or the action is not a move. Any other key code goes straight to the superclass, so Enter, Back and the rest keep their current behaviour.

Take a concrete case. With mSat 0.5 and mVal 0.5, a first DPAD_RIGHT press has repeat count 0, so steps is 1 and the delta is 0.01. Saturation becomes 0.51, and the listener receives HSVToColor(mAlpha, {mHue, 0.51, 0.5}). The method returns true. Today the same press does not touch mSat, the listener hears nothing, and getColor() returns the same colour as before. If the key is held until the repeat count reaches 20, steps is min(21, 10), which is 10, so each repeat moves 0.1. From 0.95 that gives 1.05, which clamps to 1.0. The next press computes 1.0 again and equals mSat, so the helper reports no change and the press goes to the default handler.

Float rounding near the edges needs care. Adding 0.01 to something like 0.99 can give a value a hair above 1, and the clamp brings it back to exactly 1.f. Because of that, the equality check against mSat works reliably at the boundaries. Between the edges, a tiny rounding difference still counts as a change, which is harmless.

Notification is the same as for touch. onTouchEvent builds Color.HSVToColor(mAlpha, {mHue, mSat, mVal}) inline, guarded by mListener != null. getColor() computes exactly that expression. I move the guard and the call into one private notifier that calls getColor(), and onTouchEvent uses it too. Touch users see no difference: same colour, same null tolerance, and invalidate() and the return values are untouched. The key path then cannot drift from the touch path. onSetSatVal keeps its unguarded call, because its documented contract says a listener must be set first, and that contract is not part of this task.

Another way to support keys would be to fake touch events, feeding points into onMoveTrackerIfNeeded or onPointToSatVal. That path checks mStartTouchPoint and the rect's contains() test, and it clamps in pixel space. It would tie keyboard steps to the view's pixel size and to a gesture state that keys do not have. Working directly on mSat and mVal is simpler and independent of size.

For the outline, onDrawSatValPaint draws mSatValRect with a stroke paint after the background bitmap and before the marker, so the ring stays on top. The stroke is 2dp and centred on the rect edge. Half of it falls inside the square and half in the padding. The padding overrides guarantee at least mColorsSpacingPx (10dp) on every side, so nothing gets clipped. The paint is built once in onInitPaintTools beside the others, so no allocation happens while drawing. onFocusChanged calls super and then invalidate(), so the outline appears and disappears as focus moves. Without that call, the outline would go stale until some other redraw.

Callers keep working as they do. ColorDialog calls setColor with callback true and then getColor(). Neither method changes, and neither does the listener interface. The saved "ahsv" bundle format is untouched, and key movement changes only mSat and mVal, which are already saved. The only change callers will notice is the new behaviour itself. While the square has focus, arrow keys and trackball motion now change the colour and fire onColorChanged, and a grey outline marks the focused square. I also update the class header comment and add a short comment at setFocusable so the class describes the new input paths. One new import is needed, android.view.KeyEvent.

Tests should pin down several points. A DPAD_RIGHT press with repeat count 0 should raise saturation by 0.01, return true and fire the listener once. A press with a large repeat count should move 0.1. DPAD_UP should raise value, and DPAD_DOWN should lower it. At saturation 1, DPAD_RIGHT should return what the superclass returns and leave getColor() unchanged, without calling the listener. With no listener set, a key press should not throw. A trackball move of x 1.0 should change saturation by 0.05, and a y of 1.0 should lower value by 0.05. An unhandled key such as Enter should go straight to the default handling.

Nothing about hue or alpha changes through these paths. mAlpha comes only from setColor or restored state, and mHue is not adjusted by keys. Because the background cache is keyed on mHue, key movement costs only a marker redraw. That matches what happens when dragging moves only saturation and value.

@@ -5,7 +5,9 @@
  * background is rendered once per hue into a cached bitmap by multiplying a vertical
  * white-to-black gradient with a horizontal white-to-hue gradient. Touches that begin inside the
  * square set mSat and mVal and send the resulting ARGB colour to the listener; setColor takes
- * alpha and hue, and optionally saturation and value, from an outside colour.
+ * alpha and hue, and optionally saturation and value, from an outside colour. While the view has
+ * focus, the D-pad and trackball move the marker in small steps and report each new colour the
+ * same way, and an outline around the square shows the focus.
  */
 package com.dravora.yunji.MagicPen.ColorPick;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +47,22 @@
     }
 
     private static final int DEFAULT_SLIDER_COLOR = 0xFFBDBDBD;
+    /**
+     * Fraction of the 0..1 saturation or value range that one D-pad press moves the marker.
+     */
+    private static final float KEY_STEP = 0.01f;
+    /**
+     * A held key moves one more step with each repeat, up to this many steps per press.
+     */
+    private static final int KEY_MAX_STEPS = 10;
+    /**
+     * Fraction of the 0..1 range that one unit of relative trackball motion moves the marker.
+     */
+    private static final float TRACKBALL_STEP = 0.05f;
+    /**
+     * Width of the outline drawn around the square while the view has focus.
+     */
+    private static final int FOCUS_STROKE_DP = 2;
     private static final int COLOR_TOP_Y = 5;
     private static final int DEFAULT_HUECOLOR_DP = 46;
     private static final int DEFAULT_SATVAL_DP = 136;
@@ -66,6 +85,10 @@
     private float mVal = 0.f;
     private Paint mOutCirclePaint;
     private Paint mInCirclePaint;
+    /**
+     * Stroke paint for the outline drawn around the square while the view has focus.
+     */
+    private Paint mFocusPaint;
     private Rect mSatValRect;
     private Paint mSatValPaint;
     private Shader mValShader;
@@ -127,6 +150,7 @@
         // 272, the diagonal is about 384.67, the cast gives 112, and 112 / 2 is 56.
         mSatValTop = (int) (Math.sqrt(mSatValWidth * mSatValHeight * 2) - mSatValWidth) / 2;
         onInitPaintTools();
+        // Focusable so the D-pad and trackball can move the marker.
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -140,6 +164,12 @@
         int mT = DrawingUtils.dp2px(getContext(), 2);
         mInCirclePaint.setStrokeWidth(mT);
         mInCirclePaint.setAntiAlias(true);
+
+        mFocusPaint = new Paint();
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(DrawingUtils.dp2px(getContext(), FOCUS_STROKE_DP));
+        mFocusPaint.setColor(DEFAULT_SLIDER_COLOR);
+        mFocusPaint.setAntiAlias(true);
     }
 
     @Override
@@ -196,6 +226,12 @@
 
         }
         canvas.drawBitmap(mSatValBackgroundCache.bitmap, null, rect, null);
+        // While focused, an outline marks the square that the D-pad and trackball control. The
+        // stroke is centred on the edge, so half of it lies in the padding, and the marker is
+        // drawn over it.
+        if (isFocused()) {
+            canvas.drawRect(rect, mFocusPaint);
+        }
         // TRANSPARENT then alpha 0x66 gives a 40%-opaque black stroke for the marker.
         mInCirclePaint.setColor(Color.TRANSPARENT);
         mInCirclePaint.setAlpha(0x66);
@@ -266,10 +302,7 @@
         // After an accepted down or move, the listener gets the HSV colour with the current alpha
         // and the view redraws.
         if (update) {
-            if (mListener != null) {
-                mListener.onColorChanged(Color.HSVToColor(mAlpha, new float[]{
-                        mHue, mSat, mVal}));
-            }
+            onNotifyColorChanged();
             invalidate();
         } else {
             return super.onTouchEvent(event);
@@ -333,6 +366,99 @@
         result[1] = 1.f - (1.f / height * y);
 
         return result;
+    }
+
+    /**
+     * Left and right change saturation, up and down change value. The first press moves
+     * KEY_STEP, and each repeat of a held key adds a step, up to KEY_MAX_STEPS. A press that cannot
+     * move the marker because it is already at that edge goes to the default handling, so focus
+     * can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = Math.min(event.getRepeatCount() + 1, KEY_MAX_STEPS);
+        float delta = KEY_STEP * steps;
+        float dSat = 0.f;
+        float dVal = 0.f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dSat = -delta;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dSat = delta;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up raises the value, matching the top edge of the square being value 1.
+                dVal = delta;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dVal = -delta;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (onMoveSatValBy(dSat, dVal)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Trackball moves report relative motion. Rolling right raises saturation, and rolling down
+     * lowers value, as dragging down on the square does.
+     */
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dSat = event.getX() * TRACKBALL_STEP;
+            float dVal = -event.getY() * TRACKBALL_STEP;
+            if (onMoveSatValBy(dSat, dVal)) {
+                return true;
+            }
+        }
+        return super.onTrackballEvent(event);
+    }
+
+    /**
+     * Moves saturation and value by the given amounts, each clamped to 0..1, then notifies the
+     * listener and redraws. Returns false, and changes nothing, when neither value would change.
+     */
+    private boolean onMoveSatValBy(float dSat, float dVal) {
+        float sat = onClampUnit(mSat + dSat);
+        float val = onClampUnit(mVal + dVal);
+        if (sat == mSat && val == mVal) {
+            return false;
+        }
+        mSat = sat;
+        mVal = val;
+        onNotifyColorChanged();
+        invalidate();
+        return true;
+    }
+
+    private float onClampUnit(float value) {
+        if (value < 0.f) {
+            return 0.f;
+        } else if (value > 1.f) {
+            return 1.f;
+        }
+        return value;
+    }
+
+    /**
+     * Sends the current HSV colour, with the current alpha, to the listener if one is set.
+     */
+    private void onNotifyColorChanged() {
+        if (mListener != null) {
+            mListener.onColorChanged(getColor());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus outline appears or disappears.
+        invalidate();
     }
 
     /**
